The video page ignores other audio on the device. An incoming call, a navigation prompt or another app starting music leaves the video playing over it. Unplugging headphones moves the sound straight to the loudspeaker. The page only coordinates with the app's own music service and the in-app "CHANGE_TO_PLAY" broadcast.

The page should behave like a normal media player. Short interruptions such as calls pause the video and resume it afterwards. A permanent takeover by another app pauses it for good. Unplugging headphones pauses it. The finished or closed page stops claiming audio.

Today part of the audio coordination on this page is inside playCallback. When onUpdatePlayState reports isPlay and MyApp.isPlaying is set, it calls MusicService.pauseMusic(activity). Apart from that, orientationReceiver reacts to "CHANGE_TO_PLAY" by calling videoView.onPause(). Both paths only cover sound the app itself makes.

The page never asks the system for audio focus. Other apps therefore have no reason to pause for it, and it never learns when they take over. A phone call arriving during playback leaves the video talking over the call. The broadcast filter built in registerNetReceiver lists only the connectivity action, "UPDATE_NETLIMIT" and "CHANGE_TO_PLAY". That means the headphones-unplugged broadcast never reaches the page and the sound jumps to the speaker.

I want the page to take focus when playback starts and react to the focus changes the system sends. It should also give focus back when playback finishes or the page is destroyed, and pause on ACTION_AUDIO_BECOMING_NOISY. Everything needed already exists on the player: videoView.playstate() tells whether it is playing, and videoView.onPause() and videoView.onResume() are already used by the activity's own lifecycle methods. The only new dependency is AudioManager from the platform, so it needs an import. I fetch it in onCreate next to the PowerManager, before initViews and loadVideo run, so no player callback can see it unset.

Requesting focus belongs in onUpdatePlayState(true). That is the one place the player tells the page it has started, whether through the user's play button, a resume or a replay after the end. I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form. The file is written against the older API style throughout, and this call works on every version the app is likely to support.

A hasAudioFocus field keeps the request from repeating on every play-state report. It is set from the request result and from AUDIOFOCUS_GAIN, and cleared on any loss. Clearing it on transient loss matters. If the user presses play during a call, the new request goes to the system and is probably denied, rather than being skipped because the page still believes it holds focus.

The focus listener distinguishes three cases. AUDIOFOCUS_LOSS means another app has taken over for good, so the video pauses if it is playing and nothing brings it back. AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK pause the video and set pausedForFocusLoss only when playstate() was true, so a video the user had already paused stays paused afterwards. I deliberately pause rather than duck for the duck case, because lecture-style spoken content is useless at reduced volume. AUDIOFOCUS_GAIN marks focus as held first and then resumes only if pausedForFocusLoss is set. If videoView.onResume() probably reports onUpdatePlayState(true) again, the request is skipped because hasAudioFocus is already true.

Take a transient loss while the video plays. Today nothing happens and both sounds overlap. With the new lines, the video pauses and pausedForFocusLoss becomes true; when the call ends and GAIN arrives, the flag is cleared and videoView.onResume() runs. A full LOSS in the same situation pauses the video and leaves pausedForFocusLoss false, so a later GAIN does nothing.

The awkward interaction is with the activity lifecycle. Suppose a call pauses the video and the user then leaves the page. onPause finds playstate() false, so pausedForPlayback stays false. A GAIN arriving in the background would then start the video behind another screen. To prevent that, onPause (in its non-danmakuPending branch) hands a pending focus-loss pause over to pausedForPlayback and clears pausedForFocusLoss. The page then resumes only when onResume runs.

In onResume I request focus before calling videoView.onResume(). If the request is denied, for example because a call is still active, the video stays paused and pausedForPlayback is still cleared. The user simply presses play later. This is the one place where an existing path changes: today onResume resumes unconditionally, and now it resumes only when focus is granted or already held.

The danmakuPending path is left alone. While the keyboard screen is open, onPause and onResume skip their work as before. A transient loss and gain during that time pause and resume the video just as they would on the page itself. That matches the flag's purpose of keeping playback going under the keyboard.

Flags set by the focus listener must not override a pause that came from elsewhere. The "CHANGE_TO_PLAY" case and the new ACTION_AUDIO_BECOMING_NOISY case therefore clear pausedForFocusLoss before calling videoView.onPause(). Otherwise a call followed by unplugging headphones would restart the video on the speaker when the call ended. ACTION_AUDIO_BECOMING_NOISY is a compile-time constant string, so it can sit in the string switch exactly as ConnectivityManager.CONNECTIVITY_ACTION already does. It only fires if registerNetReceiver adds it to the filter, so that method gains the action. The Javadoc on orientationReceiver, which says the receiver reacts to three actions, has to say four.

Releasing focus happens in a small helper that abandons focus and clears both focus flags. onDestroy calls it next to the existing unregister steps, and onPlayFinish calls it after its toast, so other apps' music can continue once the video has ended. If the user replays, onUpdatePlayState(true) simply requests focus again. The helper and the listener live next to registerNetReceiver, and the three new fields sit beside the power manager fields they resemble.

A Robolectric test in the style of the existing one, which launches with goodsid "0", isNotBuy true and catid "21", could pin the behaviour down. It would first check that the shadow audio manager records a focus request with STREAM_MUSIC and AUDIOFOCUS_GAIN once playback starts. It would then invoke the recorded listener with AUDIOFOCUS_LOSS_TRANSIENT and check the player stops, and with AUDIOFOCUS_GAIN and check it plays again. A full LOSS followed by GAIN should leave it paused. Sending ACTION_AUDIO_BECOMING_NOISY should pause it and stop a later GAIN from resuming it. Destroying the controller should abandon focus.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.database.ContentObserver;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +60,19 @@
      * when not already held, and both steps are skipped while danmakuPending is true.
      */
     PowerManager.WakeLock wakeLock = null;
+    /**
+     * Fetched in onCreate; used to take audio focus when playback starts and give it back when
+     * playback finishes or the page is destroyed.
+     */
+    AudioManager audioManager = null;
+    /**
+     * True while the page holds audio focus, so repeated play reports do not request it again.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused a playing video; the next focus gain resumes it.
+     */
+    private boolean pausedForFocusLoss = false;
     private String title;
     private FileBean fileBean;
     private boolean isBought;
@@ -79,7 +93,7 @@
     private boolean autoRotateOff = false;
     /**
      * Registered by registerNetReceiver in onCreate and unregistered in onDestroy; it reacts only
-     * to the three actions added there.
+     * to the four actions added there.
      */
     BroadcastReceiver orientationReceiver = new BroadcastReceiver() {
 
@@ -92,6 +106,13 @@
                     break;
                 // Another part of the app asking to play makes this player pause.
                 case "CHANGE_TO_PLAY":
+                    pausedForFocusLoss = false;
+                    videoView.onPause();
+                    break;
+                // Unplugged headphones pause playback so the sound does not move to the speaker,
+                // and a later focus gain must not start it again.
+                case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
+                    pausedForFocusLoss = false;
                     videoView.onPause();
                     break;
             }
@@ -104,6 +125,8 @@
         @Override
         public void onPlayFinish() {
             CommonUtil.showShortToast(activity, "播放结束");
+            // Other apps may play again once the video has ended; a replay requests focus anew.
+            abandonAudioFocus();
         }
 
         @Override
@@ -111,6 +134,11 @@
             //有音乐在播放就先暂停了
             if (isPlay && MyApp.isPlaying)
                 MusicService.pauseMusic(activity);
+            // Starting playback takes audio focus so calls and other apps can pause it.
+            if (isPlay) {
+                pausedForFocusLoss = false;
+                requestAudioFocus();
+            }
         }
 
         @Override
@@ -151,8 +179,60 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction("UPDATE_NETLIMIT");
         intentFilter.addAction("CHANGE_TO_PLAY");
+        intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         registerReceiver(orientationReceiver, intentFilter);
     }
+
+    /**
+     * Asks for audio focus unless it is already held; returns whether the page holds it afterwards.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
+        pausedForFocusLoss = false;
+    }
+
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; the user has to press play again.
+                    hasAudioFocus = false;
+                    pausedForFocusLoss = false;
+                    if (videoView.playstate()) {
+                        videoView.onPause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Calls and short prompts pause the video instead of ducking it, since spoken
+                    // content is lost at low volume; only a playing video is marked for resuming.
+                    hasAudioFocus = false;
+                    if (videoView.playstate()) {
+                        videoView.onPause();
+                        pausedForFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        videoView.onResume();
+                    }
+                    break;
+            }
+        }
+    };
 
     /**
      * The longer screen side becomes the width, so the result is the same whether getScreenSize
@@ -456,6 +536,7 @@
         setContentView(R.layout.activity_tv_pre);
         powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         fileBean = (FileBean) getIntent().getSerializableExtra("fileBean");
         title = getIntent().getStringExtra("title");
         isBought = getIntent().getBooleanExtra("isBought", false);
@@ -497,6 +578,7 @@
         // Both registrations from onCreate are undone here; a failure to unregister the receiver
         // is ignored.
         getContentResolver().unregisterContentObserver(settingsObserver);
+        abandonAudioFocus();
         try {
             unregisterReceiver(orientationReceiver);
         } catch (Exception e) {
@@ -520,6 +602,11 @@
             if (videoView.playstate()) {
                 videoView.onPause();
                 pausedForPlayback = true;
+            } else if (pausedForFocusLoss) {
+                // A pause caused by a focus loss is handed over to the page, so a focus gain while
+                // the page is in the background does not start the video behind it.
+                pausedForFocusLoss = false;
+                pausedForPlayback = true;
             }
         }
     }
@@ -529,7 +616,11 @@
         super.onResume();
         if (!danmakuPending) {
             if (pausedForPlayback) {
-                videoView.onResume();
+                // While focus is denied, e.g. during a call, the video stays paused until the
+                // user presses play.
+                if (requestAudioFocus()) {
+                    videoView.onResume();
+                }
                 pausedForPlayback = false;
             }
             if (!wakeLock.isHeld()) {
